Every time the split option dialog opens, the option view goes into the background without its real size or position. Both are worked out afterwards, so its layout parameters are assigned twice and layout is requested again for a view that was only just added. This redundant work runs on the main thread while the cashier waits for the dialog. Please have the option view join the background a single time, already sized and centred. The dialog must look and behave exactly as it does now, and callers should not need to change.

In onCreate, the present code passes mainLayout to setContentView, calls mainLayout.addView(contentView) with no layout parameters, and then calls setFrameOfView. That function multiplies the measured size of mainLayout by two ratios, assigns the resulting parameters to contentView, sets the gravity through a cast, and finally calls contentView.setFrameOfActivityView. So the view is already a child of the FrameLayout when its real parameters arrive.

The cause is purely the order of these steps. When addView receives a child without parameters, FrameLayout generates default ones, which are MATCH_PARENT in both directions, and assigns them. Assigning layoutParams afterwards replaces that object, notifies the parent and requests layout on the child a second time. Unless contentView already carries parameters of its own, the default object is allocated only to be thrown away. The gravity also arrives late, because it is written to the parameters after the setter has already run.

The gain should not be overstated. All of this happens in onCreate, before the dialog's first layout pass, so the second request probably does not cause a second full measure of the tree. What goes away is one parameter object, one assignment with its parent notification, and one layout request on the option view. That is a small amount of work, but it is spent on the main thread at every opening, and removing it costs nothing in behaviour.

The sizing does not depend on contentView being attached, since it reads only mainLayout and the ratios from MPUtility. That lets me turn setFrameOfView into a function that returns finished FrameLayout.LayoutParams and hand the result to addView(contentView, params). I still get the parameters from MPUtility.getFrameLayoutParam with the same arguments, rather than constructing them directly, so whatever that helper sets up is kept. The cast to FrameLayout.LayoutParams stays as well, now applied to the helper's result instead of to the view's property.

I also consider filling mainLayout first and calling setContentView last. That would read the measured size before setContentView runs, and the base dialog may do something of its own in that call, which would have to be checked first. It would save little more, because a layout request already stops at a parent that is waiting for layout. So setContentView stays ahead of the size calculation. For the same reason setFrameOfActivityView stays after addView: it then still runs on a view that has a parent and its final parameters, which is the state it meets today.

Take a background measured at 1000 by 800 pixels, with a width ratio of 0.5 and a height ratio of 0.75. Under the present lines, contentView first joins mainLayout with MATCH_PARENT for width and height, and only then receives 500 by 600 with Gravity.CENTER. Under the new lines it joins with 500 by 600 and Gravity.CENTER directly, and no intermediate state exists. If the background measured 0 by 0, both versions would end with 0 by 0, because the arithmetic and the toInt truncation are unchanged.

MPDialogManager constructs the dialog with the activity, the check ID, the blank checks and the callback, and none of those parameters change. The renamed function is private, so no other class can depend on it. A test should open the dialog with a background of known measured size and check that the option view ends up with the expected width, height and centre gravity. It should also pin down that the view already has those values when it is added to its parent, and that setFrameOfActivityView runs once, after that point. The comment at the top of the file should describe the single step too, so that nobody separates adding from sizing again.

@@ -1,8 +1,9 @@
 /*
  * Shows a split-check option view inside a dialog. onCreate builds a framed background, creates
  * the view with the blank checks, sets the previous check ID, builds the options and passes on the
- * selection callback. It then places the view at the centre, sized from the background. Closing
- * from the top bar dismisses the dialog.
+ * selection callback. It then works out the size of the view from the background and adds the view
+ * to the background once, at the centre, with that size already in place. Closing from the top bar
+ * dismisses the dialog.
  */
 package com.torsabex.quanticpos.dialogs.splitcheck
 
@@ -37,19 +38,26 @@
 
         setContentView(mainLayout)
 
-        mainLayout.addView(contentView)
-        setFrameOfView()
+        // The view is added with its final parameters. Adding it first and sizing it afterwards
+        // would assign default parameters, replace them and request layout a second time.
+        mainLayout.addView(contentView, createContentLayoutParams())
+        // Called only after the size and centring are assigned.
+        contentView.setFrameOfActivityView()
     }
 
-    private fun setFrameOfView() {
+    /**
+     * Returns the final layout parameters of the option view: sized from the background and
+     * centred in it. Reads only the background, so the view need not be added yet.
+     */
+    private fun createContentLayoutParams(): FrameLayout.LayoutParams {
         // Each size is the background's measured size times a ratio, e.g. 1000 px at a ratio of
         // 0.5 gives 500 px.
         val viewWidth = (mainLayout.measuredWidth * MPUtility.kDefaultSmallWidthRatioForDialog()).toInt()
         val viewHeight = (mainLayout.measuredHeight * MPUtility.kDefaultHeightRatioForDialog()).toInt()
-        contentView.layoutParams = MPUtility.getFrameLayoutParam(0, 0, viewWidth, viewHeight)
-        (contentView.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER
-        // Called only after the size and centring are assigned.
-        contentView.setFrameOfActivityView()
+        val contentParams =
+            MPUtility.getFrameLayoutParam(0, 0, viewWidth, viewHeight) as FrameLayout.LayoutParams
+        contentParams.gravity = Gravity.CENTER
+        return contentParams
     }
 
     override fun onCloseDialog() {
